While a post is uploading, every footer update in the profile completion step rebinds the whole row, so the thumbnail is requested again with its placeholder even when only the upload status has moved. That invites flicker and wasted image work. Status updates for the same thumbnail should refresh the row in place and leave the picture alone. A changed thumbnail or footer kind must still redraw fully.

Today setFooterData knows two cases. If there was a footer and there still is one, it calls notifyItemChanged(0); otherwise it calls notifyDataSetChanged(). The first case carries no information about what changed, so RecyclerView has to do a full bind, and with the default item animator it probably cross-fades two holders as well. For an uploading row, a full bind runs loadSquareImageUrl with posts_placeholder every time. An upload is exactly the footer that changes often while its picture stays the same, so the cost and the possible flicker land where they are most noticeable.

RecyclerView already has a mechanism for this: a change payload. setFooterData is the one place that holds both the old and the new footer, so it can decide whether the picture is unaffected and say so in the notification. I prefer that to having the holder remember which thumbnail it last loaded, because a plain notifyItemChanged(0) could still swap holders and animate. Turning off change animations on the list would hide the fade but keep the repeated loading, and it would affect the other footer kinds too.

Take an old UploadingPostItem with thumbnail "a.jpg" and progress 40, followed by a new one with "a.jpg" and progress 41. At present that gives notifyItemChanged(0), and bind requests "a.jpg" again. With the change it sends UPLOAD_STATE_PAYLOAD, and the row runs only bindUploadState, which refreshes the title, the completion mark and the progress views. If the second item has "b.jpg" instead, the thumbnails differ, so the plain notification and the full bind happen as they do now.

The payload is only a hint. RecyclerView may drop it when the row is not attached, and it delivers an empty list when a full change is pending for the same row, so everything else has to fall through to super, which leads to the ordinary bind. That also keeps the cast to UploadingPostItem safe, since moving to another footer kind always sends a full change. The title belongs with the status part, because it can change while the thumbnail does not. If the very same footer object is passed in twice, comparing its thumbnail with itself proves nothing, so that case stays on the full path. One consequence I accept: a thumbnail that failed to load is no longer retried on every status update, only on the next full bind.

The fragment simply hands it.footer to setFooterData, so its call needs no change. A test should pin down that two distinct uploading items with equal thumbnails notify row 0 with the payload, that a different thumbnail or footer kind notifies without one, and that going to or from null still refreshes everything. It should also check that a payload bind updates the title and completion mark without requesting the image, and that an empty payload list still loads it.

@@ -29,13 +29,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private view type ids; they only need to differ from each other, since getItemViewType and
-     * onCreateViewHolder share them.
+     * Private view type ids, which only need to differ from each other, since getItemViewType and
+     * onCreateViewHolder share them, and the payload for changes that keep the thumbnail.
      */
     companion object {
         private const val EMPTY_MILESTONE = 1
         private const val PARTIAL_MILESTONE = 2
         private const val CREATING_CONTENT = 3
+
+        private const val UPLOAD_STATE_PAYLOAD = "upload_state"
     }
 
     /**
@@ -121,13 +123,31 @@
         return if (footerData != null) 1 else 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CreatingContentViewHolder && payloads.contains(UPLOAD_STATE_PAYLOAD)) {
+            holder.bindUploadState(footerData as UploadingPostItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setFooterData(footer: ProfileCompletionStepFooter?) {
         val oldData = footerData
         this.footerData = footer
+        // The same instance passed again may have been modified in place, so its thumbnail cannot
+        // be compared and the row is bound in full.
+        val keepsThumbnail = oldData is UploadingPostItem && footer is UploadingPostItem &&
+            oldData !== footer && oldData.thumbnail == footer.thumbnail
         // When both the old and new footers exist, the row count stays 1, so only row 0 is marked
         // changed. Going from null to a footer, or from a footer to null, changes the count
         // between 0 and 1, so the whole data set is refreshed.
-        if (oldData != null && footer != null) {
+        if (keepsThumbnail) {
+            notifyItemChanged(0, UPLOAD_STATE_PAYLOAD)
+        } else if (oldData != null && footer != null) {
             notifyItemChanged(0)
         } else {
             notifyDataSetChanged()
@@ -169,10 +189,17 @@
     inner class CreatingContentViewHolder(val binding: LayoutProfileCompletionUploadingContetnBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UploadingPostItem) {
+            bindUploadState(item)
+            // Shows the placeholder drawable until the thumbnail loads.
+            binding.thumbnail.loadSquareImageUrl(item.thumbnail, R.drawable.posts_placeholder)
+        }
+
+        /**
+         * Binds everything except the thumbnail, so that a status update does not reload it.
+         */
+        fun bindUploadState(item: UploadingPostItem) {
             with(binding) {
                 title.text = item.title
-                // Shows the placeholder drawable until the thumbnail loads.
-                thumbnail.loadSquareImageUrl(item.thumbnail, R.drawable.posts_placeholder)
 
                 uploadCompleteIv.isVisible = item.isComplete
                 // A finished upload always shows a full bar; for example, with isComplete true and
